The sleep stage bar does not always fill its width or round both of its ends. Each segment's right edge is its own width truncated to whole pixels and added to the previous edge, so the losses pile up. With several stages of equal length the last segment can stop a few pixels short of the right side. When there is only one stage, only its left corners are rounded and the right end is square. The bar should always end exactly at the view's right edge, and both ends should be rounded whether there is one segment or several.

The bar is drawn in onDraw from finalRectParams. First the widths are summed into totalWidth. Then a loop runs across the segments, keeping layoutRight as the left edge of the next segment. For each segment, rectRight is that segment's width divided by totalWidth, times viewWidth, cast to int and added to rectLeft. So every right edge is the previous edge plus a separately truncated share.

That truncation is the first problem. Each cast throws away the fractional part of that segment's own share, and the next edge builds on the already truncated value, so the losses add up. Nothing at the end puts the missing pixels back. The existing example of widths 30, 60 and 10 on a 200 pixel bar happens to give whole numbers (60, 120, 20), so it looks fine. Take three equal widths of 1, 1 and 1 on the same 200 pixel bar instead. Each share is 66.67, truncated to 66, so the edges land at 66, 132 and 198. The rightmost 2 pixels stay empty. The last segment also carries the rounded right corners, so they are drawn 2 pixels inside the bar. With more segments or odd widths the gap grows by up to one pixel per segment.

The second problem is the corner handling. The branches are ordered as i == 0, then i == rectCount - 1, then plain rectangles. When there is a single segment, i is both 0 and rectCount - 1, and the first branch wins. The corner radii array then gives cornerRadius only to the top-left and bottom-left pairs. The comment above that branch says so outright. That is a real mismatch with what the file's header promises, that the ends of the bar get rounded corners. One sleep stage is a normal case, for example a short nap recorded as a single stage. Today it comes out with a rounded left end and a square right end.

For the edges, I want each one computed from where it should be, not from where the previous truncated edge ended. I keep a running sum of the widths up to and including the current segment. The right edge is that running sum over totalWidth, scaled to viewWidth and truncated once. Truncating a sum that only grows still gives edges that never move left, so neighbours still share an edge with no overlap. The error no longer compounds. Each edge is at most one pixel left of its exact position, and the next segment's left edge is that same value, so no gap opens between segments. The last segment's right edge is set to viewWidth outright. Even the one remaining sub-pixel error at the very end can't leave a sliver, and floating point can't push the edge past the bar.

With 1, 1 and 1 on 200 pixels, the new edges are (int) 66.67 = 66, then (int) 133.33 = 133, then 200. The spans become 0–66, 66–133 and 133–200, and the bar is full. With the documented 30, 60 and 10 the running sums are 30, 90 and 100, giving edges 60, 180 and 200. That is exactly the current result, so bars that were already correct don't change. I also drop the cast of each width to float and divide the running double sum by the double total. The float cast bought nothing and only lost precision before the division.

I considered another fix the current structure suggests: keep adding per-segment shares and only stretch the last segment to viewWidth. That would fill the bar, but every lost pixel would pile onto the last segment. With many segments, the last stage would be visibly wider than its share. The running sum spreads the rounding evenly, with at most one pixel per edge, which is the fairer choice for a chart meant to show proportions.

Pinning the last edge to viewWidth creates one new edge case. Today, if every width is zero, totalWidth is 0 and the guard only returns for totalWidth < 0. Each share is then 0 divided by 0, which is NaN, and NaN cast to int is 0. So every segment has zero width and nothing visible is drawn. Under the new rule the last segment would end at viewWidth and fill the whole bar in a single colour for data that has no length at all. To keep the current outcome, the guard needs to return for totalWidth <= 0 too. That is what a zero total has effectively meant so far, and now it is explicit and doesn't depend on NaN casting.

For the corners, I stop picking one of three exclusive branches. I pass two flags, "this segment starts the bar" and "this segment ends the bar", to one small private drawing method. It builds the radii array from them. The left pairs (top-left and bottom-left) get cornerRadius when the first flag is set, and the right pairs (top-right and bottom-right) get it when the second is set. When neither is set it falls back to drawRect as the middle segments do now. A single segment sets both flags and gets all four corners rounded. The first segment of a longer bar gets exactly the radii array it gets today, and so does the last, so those shapes don't change.

Pulling the drawing into a method is also what makes the single-segment case stay fixed. I could instead add a fourth branch ahead of the others for rectCount == 1. But that would copy the Path and RectF setup a third time, and the radii ordering would have to be kept right in three places. With one method the order of x/y pairs (top-left, top-right, bottom-right, bottom-left) is written once, and one comment beside it explains it.

The old first-segment branch built its RectF from a hard-coded left of 0 rather than rectLeft. For i == 0, rectLeft comes from layoutRight, which starts at 0, so passing rectLeft into the new method gives the same rectangle. The paint colour is still chosen before drawing from the status checks, which I don't touch. The method uses the same paint field and reads cornerRadius as refreshRects already set it for this draw.

Several comments become false and need fixing. The one above the totalWidth sum says segments span the bar "even if clamping changed their total". That stays true, but it should now say the edges come from running sums. The example comment above rectRight has to describe running sums and the pinned last edge, and I'll add the 1, 1, 1 case beside the 30, 60, 10 one so the difference is clear. The comment claiming a single segment gets only its left corners rounded goes away. The header sentence about rounded ends should say the bar ends exactly at viewWidth and that a lone segment is rounded on both sides.

A test should pin down a few outcomes. With widths 1, 1 and 1 and viewWidth 200, the three rectangles should span 0–66, 66–133 and 133–200. With 30, 60 and 10, they should still span 0–60, 60–180 and 180–200. With one segment, the path should have all four radii equal to cornerRadius and run from 0 to viewWidth. With all widths zero, nothing should be drawn. A bar of two segments is also worth covering: the first should have only left radii and the second only right radii, exactly as now.

No caller-facing API changes. setData, the measured size and the data passed in are handled as before. Only the pixel edges of bars whose shares don't divide evenly, the right end of single-segment bars, and the explicit early return for a zero total differ.

@@ -4,7 +4,9 @@
  * Each onDraw then calls refreshRects, which turns times into proportions in a copy list, scales
  * those to pixel widths against viewWidth, and passes them through SleepDataUtils to get
  * finalRectParams. viewWidth and viewHeight come from onMeasure, which the framework runs before
- * drawing. Segments are laid left to right, and the ends of the bar get rounded corners.
+ * drawing. Segments are laid left to right from running sums of their widths, the last one always
+ * ends at viewWidth, and both ends of the bar get rounded corners, also when there is only one
+ * segment.
  */
 package solrato.view.sleep;
 
@@ -195,7 +197,8 @@
         // 所有矩形的width之和
         double totalWidth = 0;
         // Widths are scaled against their own sum rather than against viewWidth, so the segments
-        // span the bar even if clamping changed their total.
+        // span the bar even if clamping changed their total. Edges are taken from running sums
+        // of these widths, so truncation does not pile up from one segment to the next.
         for (int i = 0; i < finalRectParams.size(); i++) {
             totalWidth += finalRectParams.get(i).getRectwidch();
         }
@@ -203,7 +206,9 @@
             AppLog2.log("计算所有矩形的宽度的和："+totalWidth);
         }
 
-        if (totalWidth < 0) {
+        // A zero total has no proportions to draw; returning here keeps the last segment, which
+        // always ends at viewWidth, from filling the bar on its own.
+        if (totalWidth <= 0) {
             return;
         }
         int rectCount = finalRectParams.size();
@@ -211,15 +216,25 @@
             int layoutRight = 0;
             int rectTop = 0;
             int rectBottom = viewHeight;
+            // 已累加的矩形宽度
+            double consumedWidth = 0;
 
             // 矩形
             for (int i = 0; i < rectCount; i++) {
                 // 按宽度占比计算矩形的左右边界
                 int rectLeft = layoutRight;
-                // Each right edge is the previous edge plus this segment's share of viewWidth,
-                // truncated to int. Example: widths 30, 60 and 10 with viewWidth 200 give the
-                // spans 0–60, 60–180 and 180–200.
-                int rectRight = (int) (((float) finalRectParams.get(i).getRectwidch() / totalWidth) * viewWidth) + rectLeft;
+                consumedWidth += finalRectParams.get(i).getRectwidch();
+                // Each right edge is the running sum of widths up to this segment as a share of
+                // totalWidth, scaled to viewWidth and truncated to int once, and the last segment
+                // always ends at viewWidth. Example: widths 30, 60 and 10 with viewWidth 200 give
+                // the spans 0–60, 60–180 and 180–200; widths 1, 1 and 1 give 0–66, 66–133 and
+                // 133–200.
+                int rectRight;
+                if (i == rectCount - 1) {
+                    rectRight = viewWidth;
+                } else {
+                    rectRight = (int) ((consumedWidth / totalWidth) * viewWidth);
+                }
                 // Status picks the fill color. A status outside 0 to 4 keeps the paint's last
                 // color, which is the previous segment's, or Paint's default for the first
                 // segment.
@@ -235,32 +250,35 @@
                 } else if (status ==0) {
                     paint.setColor(Color.parseColor("#C8F6DD"));
                 }
-                // With a single segment only this branch runs, so only its left corners are
-                // rounded.
-                if (i == 0) {
-                    // 第一个矩形设置左圆角
-                    Path path = new Path();
-                    RectF rect = new RectF(0, rectTop, rectRight, rectBottom);
-                    // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                    // so only the two left corners get cornerRadius.
-                    path.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                } else if (i == rectCount - 1) {
-                    // 最后一个矩形设置右圆角
-                    Path path = new Path();
-                    RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-                    // Here only the top-right and bottom-right pairs get cornerRadius.
-                    path.addRoundRect(rect, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                } else {
-                    // 普通矩形
-                    canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
-                }
+                // The first segment gets left corners and the last gets right corners; a single
+                // segment is both, so all four of its corners are rounded.
+                drawSegment(canvas, rectLeft, rectTop, rectRight, rectBottom, i == 0, i == rectCount - 1);
                 // The next segment starts where this one ended, so neighbouring segments share an
                 // edge.
                 layoutRight = rectRight;
             }
         }
+    }
+
+
+    /**
+     * 绘制单个矩形段
+     * @param roundLeft  true 时左侧两个角为圆角（第一个矩形）
+     * @param roundRight true 时右侧两个角为圆角（最后一个矩形）
+     */
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            // 普通矩形
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float leftRadius = roundLeft ? cornerRadius : 0;
+        float rightRadius = roundRight ? cornerRadius : 0;
+        Path path = new Path();
+        RectF rect = new RectF(left, top, right, bottom);
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        path.addRoundRect(rect, new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
 
